The two-step workflow configuration used by the integration tests always gives both tasks to the integration user. Nothing therefore checks a hand-over from one person to another, which is the main reason to have a second step. It should be possible to configure a two-step workflow whose second step belongs to a different user. A test should show that this user has no assignment while the first step is open, and exactly one after it is signed off. Existing calls that configure a two-step workflow must keep giving both steps to the integration user.

configureTwoStepWorkflow takes only a design, and its own comment says that both tasks go to the integration user. For the second step this comes from the buildTaskConfigRO call on tskRO2, which passes m_intgUserId directly. A caller has no say in it. Any instance started from such a configuration has one person finishing the first step and the same person receiving the second.

That leaves a gap in what the tests can notice. If the engine handed out the second task as soon as the instance started, or gave it to whoever finished the first one, a run with a single user would look much the same as a correct one. Two different people are needed before "who gets the task, and when" becomes a question with a checkable answer.

The value that has to vary is a single argument, so I let the caller supply the user id for the second step and keep the rest of the flow shared. The alternative is to spell out the whole configuration inside a new test, with its own steps, managers and scope. That would copy a long block for the sake of one id, and the copy could drift from the shared method. I also leave the first step fixed to the integration user. signOffAssignment takes no user, so it probably acts as the integration user, and a movable first assignee might not be able to sign off through it.

The method that takes only a design has to stay. Other integration test classes create WorkflowConfigIntg and use it as a helper, so its signature and result should not shift under them. It now hands over to the fuller form with m_intgUserId as the second user. Suppose the integration user has id 25 and a new user has id 310. Today the second task gets 25 on every call, and there is no way to ask for 310. Afterwards a call with the design alone still gives 25, while a call with the design and 310 gives the second task 310.

The new parameter is a Long. Ids elsewhere in these tests are probably of that type too, but the type of getUserId on the user entity still has to be checked by compiling. I add no handling for a null id: the value goes to buildTaskConfigRO as it is given, and the server's validation is the right judge of a missing assignee.

The test creates its own user with a generated name, for the same reason the existing assignment test does: a fresh user has no earlier assignments, so the counts speak only about this instance. It starts the instance, confirms that it is EXECUTING, waits for the engine and expects 0 assignments for the second user. The wait matters here. Without it, the zero could merely mean that the engine has not got round to anything yet, and a task handed out too early would slip through.

Next it signs off "Step 1", waits, reloads the instance and expects it to be EXECUTING still, because the second step is open. After one more wait it expects exactly 1 assignment for the second user. The pair of counts is the point: 0 then 1 pins both the recipient and the moment. If the second task went to the integration user, the last count would be 0. If it were handed out at the start, the first count would be 1. Either way the test fails.

I stop before signing off "Step 2". Doing that as the new user would depend on how signOffAssignment picks the acting user, which is a separate matter from the hand-over. The comments need attention too: the statement that both tasks go to the integration user now belongs only to the short form, the fuller form says who gets which step, and the opening description of the class gains a mention of the hand-over test.

@@ -5,7 +5,8 @@
  * fills in their tasks, gives the Start and End steps a manager and STOP error handling, and wraps
  * the result with a generated name. It then sets the scope, validates, creates the configuration
  * and reads it back by config id. The start tests build an instance from the returned
- * configuration and check its fields, and one test signs off both steps in order.
+ * configuration and check its fields, one test signs off both steps in order, and another checks
+ * that a second step given to a different user reaches that user only after the first sign-off.
  */
 package com.oracle.pgbu.intgtest.testcases.workflow;
 
@@ -234,11 +235,20 @@
     }
     
     /**
-     * Same flow as the one-step case but for two steps: both tasks go to the integration user with
-     * the project form, and the scope is the test project. It has no assertions and returns the
-     * configuration re-read from the server.
+     * Configures a two-step design with both tasks assigned to the integration user.
      */
     public WorkflowRO configureTwoStepWorkflow(WorkflowRO designRO)
+    {
+        return configureTwoStepWorkflow(designRO, m_intgUserId);
+    }
+    
+    /**
+     * Same flow as the one-step case but for two steps: the "Step 1" task goes to the integration
+     * user and the "Step 2" task to the user with the given id, both with the project form, and
+     * the scope is the test project. It has no assertions and returns the configuration re-read
+     * from the server.
+     */
+    public WorkflowRO configureTwoStepWorkflow(WorkflowRO designRO, Long stepTwoUserId)
     {
         WorkflowRO wfConfigRO = new WorkflowRO();
         StepRO stRO2 = new StepRO();
@@ -252,7 +262,7 @@
         stRO2 = getStepByName("Step 2", wfRO);
         List<TaskRO> taskROList2 = stRO2.getTasks();
         tskRO2 = taskROList2.get(0);
-        tskRO2 = buildTaskConfigRO(tskRO2,SignOffType.NO_DIALOG, UserRoleType.USER, m_intgUserId);
+        tskRO2 = buildTaskConfigRO(tskRO2,SignOffType.NO_DIALOG, UserRoleType.USER, stepTwoUserId);
         tskRO2.getLink().setFormId(this.m_projectForm.getId());
         
         UserRoleRO manager = new UserRoleRO();
@@ -532,6 +542,37 @@
     }
     
     /**
+     * Hands a two-step instance over from the integration user to a freshly created user, who must
+     * get the "Step 2" task only after "Step 1" is signed off.
+     */
+    @Test
+    public void startConfigurationForTwoStepWFWithSecondUser() throws Exception
+    {
+        ApplicationUserEO stepTwoUser = createApplicationUser("IntgUser-" + StringGen.generate(8));
+        WorkflowDesignIntg design = new WorkflowDesignIntg();  
+        WorkflowRO designRO = design.createWorkflowTwoStep_Enabled(BASE_HTTP, this.m_workspaceId);   
+        WorkflowRO configRO = configureTwoStepWorkflow(designRO, stepTwoUser.getUserId());
+        WorkflowInstanceRO workflowInstance = createWorkflowInstance("WorkflowInstance1", configRO);
+        Assert.assertEquals(WorkflowInstanceStatus.EXECUTING, workflowInstance.getStatus());
+        
+        // Waiting first means a task handed out too early would show up in this count.
+        this.sleepForWFEngine();
+        logger.info("Verify that the second user has no task while Step 1 is open.");
+        Assert.assertEquals(0, getUserTaskAssignments(stepTwoUser.getUserId()).size());
+        
+        signOffAssignment("Step 1",configRO, workflowInstance);
+        this.sleepForWFEngine();
+        
+        // Step 2 is still open, so the instance must not have finished.
+        workflowInstance = getWFInstance(workflowInstance.getInstanceId());
+        Assert.assertEquals(WorkflowInstanceStatus.EXECUTING, workflowInstance.getStatus());
+        
+        this.sleepForWFEngine();
+        logger.info("Verify that the second user now has the Step 2 task.");
+        Assert.assertEquals(1, getUserTaskAssignments(stepTwoUser.getUserId()).size());
+    }
+    
+    /**
      * A freshly created user has no earlier assignments, so the count checked at the end reflects
      * only the instance started here.
      */
